When several cues are active at the same moment, such as two speakers talking at once, the subtitle view shows only the first and silently drops the rest. Viewers should see the text of every active cue, for both the primary and secondary subtitles.

Both setPrimaryCue and setSecondaryCue receive a List<SubtitleCue>, but they read it with cue.firstOrNull()?.text?.toString(). Whatever follows the first element is lost. A list with more than one cue means that those cues are on screen together, so the viewer misses dialogue. There is a second effect: SubtitleCue.text is nullable, because a cue can carry a bitmap instead of text. If such a cue comes first, the setter stores null even when a later cue has readable text.

I want each setter to store the text of all cues in list order, one below the other. The states primaryText and secondaryText each hold a single String?, so joining the texts with a newline keeps their type and needs no new state. Storing a list of strings and drawing each cue separately would also work, but it would spread the change into the drawing code, and I see no need for that while styling spans are discarded anyway. The joining rule is the same for both subtitles, so it belongs in one private helper, and the setters keep their signatures.

Take a list with the texts "Where is he?" and "Outside." Today the state becomes "Where is he?"; with the helper it becomes "Where is he?\nOutside." Take a list whose first cue has null text and whose second has "Hello". Today the state becomes null; afterwards it is "Hello". A list with one non-empty cue gives the same string as before.

Cues with null or empty text have to be left out before joining, otherwise they would add blank rows. When nothing remains, the helper returns null, so an empty list still clears the state. A single cue with empty text now stores null instead of "", which matches the documented meaning of null as a removed line. The comment on the states mentions only an empty cue list, so it needs widening, and the comment that says further cues are dropped must change too. Tests should pin down the order of two cues, a textless cue before a text cue, and the null result for an empty list, for both setters.

@@ -51,7 +51,8 @@
     private val id = subtitleView.id
 
     /**
-     * Null until a cue arrives; an empty cue list resets it to null, which removes that line.
+     * Null until a cue arrives; a cue list that is empty or holds no text resets it to null, which
+     * removes that line. Several cues shown at once are joined with newlines.
      */
     private val primaryText = mutableStateOf<String?>(null)
     private val secondaryText = mutableStateOf<String?>(null)
@@ -106,16 +107,25 @@
     }
 
     /**
-     * Only the first cue's text is used and further cues are dropped; toString discards any
-     * styling spans in the cue text.
+     * The texts of all cues are shown below one another in list order.
      */
     fun setPrimaryCue(cue: List<SubtitleCue>) {
-        primaryText.value = cue.firstOrNull()?.text?.toString()
+        primaryText.value = joinCueTexts(cue)
     }
 
     fun setSecondaryCue(cue: List<SubtitleCue>) {
-        secondaryText.value = cue.firstOrNull()?.text?.toString()
-    }
+        secondaryText.value = joinCueTexts(cue)
+    }
+
+    /**
+     * Cues without text, such as bitmap cues, are skipped so that they leave no blank rows;
+     * toString discards any styling spans in the cue text.
+     */
+    private fun joinCueTexts(cues: List<SubtitleCue>): String? =
+        cues.mapNotNull { it.text?.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .ifEmpty { null }
 
     companion object {
         const val spacingDp = 8
